Sign-up requests cannot be cancelled, and a newer request does not replace an older one. If the user submits the activation code or phone number again before the first reply arrives, both requests stay in flight. Both replies then reach the screen, in whatever order the network delivers them, so an old error can follow a newer success. The screen also has no way to stop pending replies when it goes away. Only the latest login and the latest register request should report back. The screen should be able to cancel whatever is still pending by calling `cancelPendingRequests()`.

Each presenter method builds a service proxy, creates a `Call` for `api.login(regCode)` or `api.register(phone)`, and enqueues it with an anonymous `Callback`. The call is held only in a local variable, so once the method returns nothing refers to it. Calling `login` twice therefore leaves two independent calls running. Both callbacks fire, and each one pushes its outcome to the view, whether that is success, errors, server not responding or failed.

The screen calls `presenter.login(et_active.getText().toString())` and `presenter.register(et_phone.getText().toString())` straight from user input. Resubmitting is a normal thing for a user to do, for example after correcting a typo or because nothing seemed to happen. Take the code "1234", submitted and then corrected to "12345" before the first reply. Today the view may receive `onLoginSuccess` for "12345" and then `onLoginErrors` for "1234" if the older reply is slower. The screen would show an error after the user is already in.

I want the presenter to remember the most recent call for each kind of request, in two fields, `loginCall` and `registerCall`. Starting a new login cancels the previous `loginCall` if there is one, then stores the new call. Register works the same way with its own field. The two kinds stay independent: starting a register does not cancel a pending login. They are different requests, and nothing in the code ties them together.

Cancelling alone does not stop the callbacks from firing. A cancelled Retrofit call normally ends in `onFailure`, which today would turn into `onLoginFailed` or `onRegisterFailed`. That would be wrong, because the user did nothing that failed. A reply might also have been queued for delivery just before the cancel. So both callbacks of both methods check `call.isCanceled()` first and return quietly if it is set. With that check, the earlier "1234" example gives only the outcome of "12345". The first call is cancelled when the second starts, and whatever its callback receives is dropped.

I considered comparing the callback's `call` parameter with the stored field to spot stale replies instead. That relies on the call adapter passing the very same object back, which is probably true with the default adapter but is an assumption. `isCanceled()` states the intent directly. Every superseded call has been cancelled, and only superseded calls or calls stopped through the new method are cancelled. So the flag is both necessary and sufficient.

For the screen going away, I add a public `cancelPendingRequests()` that cancels and clears both fields. It cannot be part of `SignupInteractor.Presenter`, because that interface lives elsewhere and other implementations may rely on it. The screen holds the presenter as a `SignupPresenter`, so it can probably call the method from its teardown. Calling it when nothing is pending does nothing, thanks to the null checks. Calling it after a reply has already arrived is also harmless: cancelling a finished call has no effect, and its callback has already run.

One limit needs stating honestly. Cancelling stops the reply from reaching the view, but it does not undo what the server has already received. If the user taps register twice with the same phone, the first request may already have triggered an SMS. Under the new code the view sees only the second outcome, `onRegisterSuccess` with a message such as `sms_sent`, but the server may have acted twice. Suppressing the second request outright would be a different policy, and it would break the case where the user corrects the number.

Threading matters for the fields. Retrofit on Android delivers callbacks on the main thread, and the screen calls `login` and `register` from UI handlers, which are probably also on the main thread. So the fields and the cancel flag are read and written on one thread, and no synchronisation is needed. The fields are not cleared when a call completes. The only cost is that the next request calls `cancel()` on an already finished call, which does nothing.

The header comment says a network-level failure goes to the Failed callback. That is no longer true for cancelled requests, so I change it to say that a request cancelled by a newer one, or by `cancelPendingRequests()`, reports nothing. The rest of the description still holds: success and error by status, server not responding otherwise, and the enqueued, asynchronous nature of both methods. The `onLoginSuccess` and `onRegisterSuccess` arguments are unchanged.

A test should pin down several cases with a mocked `ApiService`. Two login calls in a row must cancel the first call object. A cancelled call whose `onFailure` fires must not invoke `onLoginFailed`, and likewise for register. A response delivered to a cancelled call must produce no view callback. `cancelPendingRequests()` must cancel both pending calls and be safe to call twice. A single uncancelled request must still produce exactly the callbacks it produces today, for success, error, an unknown status and a null body.

@@ -3,7 +3,9 @@
  * SignupInteractor.View callback. Both methods follow the same pattern. A response with a body is
  * classified by its status field as success or error; any other status, or a missing body, counts
  * as the server not responding; and a network-level failure goes to the Failed callback. Calls are
- * enqueued, so each method returns at once and the result arrives later in the callback.
+ * enqueued, so each method returns at once and the result arrives later in the callback. A newer
+ * request of the same kind cancels the older one, and cancelPendingRequests() cancels both kinds;
+ * a cancelled request reports nothing to the view.
  */
 package com.veldaria.android.activity.signup;
 
@@ -18,6 +20,8 @@
 
 public class SignupPresenter implements SignupInteractor.Presenter {
     private SignupInteractor.View view;
+    private Call<ResponseBody<Data>> loginCall;
+    private Call<ResponseBody<Data>> registerCall;
 
     public SignupPresenter(SignupInteractor.View view) {
         this.view = view;
@@ -27,10 +31,18 @@
     public void login(String regCode) {
         // A new service proxy is created for each request from ApiClient's Retrofit instance.
         ApiService api = ApiClient.getClient().create(ApiService.class);
+        if (loginCall != null) {
+            // A newer code supersedes any login still waiting for its reply.
+            loginCall.cancel();
+        }
         Call<ResponseBody<Data>> call = api.login(regCode);
+        loginCall = call;
         call.enqueue(new Callback<ResponseBody<Data>>() {
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     Data data = response.body().getData();
                     String status = data.getStatus();
@@ -51,6 +63,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, not a failure the user should hear about.
+                    return;
+                }
                 view.onLoginFailed();
             }
         });
@@ -60,10 +76,18 @@
     @Override
     public void register(String phone) {
         ApiService api = ApiClient.getClient().create(ApiService.class);
+        if (registerCall != null) {
+            // A newer phone number supersedes any registration still waiting for its reply.
+            registerCall.cancel();
+        }
         Call<ResponseBody<Data>> call = api.register(phone);
+        registerCall = call;
         call.enqueue(new Callback<ResponseBody<Data>>() {
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     Data data = response.body().getData();
                     String status = data.getStatus();
@@ -83,9 +107,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, not a failure the user should hear about.
+                    return;
+                }
                 view.onRegisterFailed();
             }
         });
 
     }
+
+    /**
+     * Cancels any login or register request still waiting for its reply, so that no callback
+     * reaches the view afterwards. Meant for when the sign-up screen goes away.
+     */
+    public void cancelPendingRequests() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+    }
 }
